The server base comes from the `dalvirex.server` system property, and every endpoint is built by appending a path to it. A base written without its trailing slash therefore yields broken addresses such as "http://127.0.0.1:8080api/login". Surrounding whitespace also ends up inside every address. A property set to an empty value turns every endpoint into a relative path like "api/login".

The setting should accept the base with or without the trailing slash, and ignore stray whitespace. An empty or blank value should fall back to the built-in server. This makes pointing the app at a local or test server less error-prone.

Today `SERVER` is taken straight from `System.getProperty("dalvirex.server", ...)`. The built-in address is used only when the property is missing altogether. `API` is then `SERVER + "api/"`, and every other endpoint constant is `API` plus a path. The comment above `API` already warns that this is plain concatenation and that the base must end in a slash. Nothing enforces that, so the weakness lives entirely in how the property value is accepted.

Concretely, with `-Ddalvirex.server=http://127.0.0.1:8080` the present lines give `API` = "http://127.0.0.1:8080api/" and `LOGIN` = "http://127.0.0.1:8080api/login". That is a malformed port, not just a wrong path, so every request fails. With `-Ddalvirex.server=` (set but empty), `SERVER` is "" and `LOGIN` is "api/login", which has no scheme or host at all. A value copied with a trailing space, such as "https://x/ ", gives "https://x/ api/login".

Under the new lines the first case gives `SERVER` = "http://127.0.0.1:8080/" and `LOGIN` = "http://127.0.0.1:8080/api/login". The empty case gives the built-in "https://www.app-server.example/". A value that already ends in a slash, including the default, comes out unchanged, so all current endpoint strings stay exactly as they are.

I fix this in `SERVER` itself rather than only in `API`. `MessageAdapter` builds media addresses as `Constants.SERVER + "uploads/" + ...`, and the media player test does the same with "uploads/bayan.mp3". If only `API` were patched, those upload addresses would still glue the host onto "uploads". The other obvious idea, writing `SERVER + "/api/"`, would double the slash for the default base and for every base that is already correct. It would also leave the upload addresses unfixed. Throwing from the static initializer on a malformed base is not an option either. It would surface as an `ExceptionInInitializerError` and make the whole class unusable, including `CheckInternet` and `convertDate`, which have nothing to do with the base.

The shape is a small private static helper that receives the raw property value. For null, or for text that is blank after trimming, it returns the default. Otherwise it returns the trimmed text, with a slash appended if it does not already end in one. To let the helper return the default, the default literal moves into a private constant declared before `SERVER`. This ordering does not strictly matter: the default is a compile-time constant, initialised before the other static fields, so `SERVER` can read it during initialisation. The helper is a static method, so calling it from the field initializer is fine regardless of where the method sits in the class. I call `getProperty` without a default now, because the helper handles null the same way as blank. `SERVER` stays a public static final String with the same name, so every caller compiles as before. It is no longer a compile-time constant, but it was not one before either, since it already came from `getProperty`.

I deliberately leave everything else about the value alone. A base with a path such as "http://host/v2" becomes "http://host/v2/" and the app talks to "http://host/v2/api/...". I do not try to collapse repeated slashes or validate the scheme. Doing so would second-guess legitimate setups and go beyond the one problem. `trim` removes leading and trailing characters up to and including the space character, which covers the tabs and newlines that creep in from build scripts. Whitespace in the middle of the value is kept, as it would be today.

The comments have to follow. The header says the property has to be set before first use and that every endpoint is fixed from it. That stays true, but it should now mention that the slash is optional. The comment on `SERVER` gets an example without the trailing slash and explains the trimming and the blank fallback. The comment on `API` currently says the base must end in a slash or its last segment runs into "api/". That would become false, so it changes to say that `SERVER` always ends in a slash and "api/" therefore starts a new path segment.

One behaviour change is visible to a caller: a property set to an empty or blank value now means the built-in server rather than a relative base. I consider that the intended outcome, because the old result could never reach any server.

For tests, the value is read once at class load. A test of `SERVER` therefore needs the property set before `Constants` is first touched, probably through the test runner's system properties or a fresh class loader per case. The cases worth pinning are a base without a slash, one with a slash, one with surrounding whitespace, an empty value and an unset property. They should check `SERVER` and one derived constant such as `LOGIN`. The media test's `SERVER + "uploads/bayan.mp3"` keeps working with the default base, because that value is unchanged.

@@ -2,7 +2,9 @@
  * Collects the server's endpoint addresses, each built by appending a path to one base. It also
  * holds three static helpers: a request body with the logged-in user's id, a date reformatter and
  * a network check. The base is read once, when the class loads, so the system property has to be
- * set before the class is first used. Every endpoint is fixed from that value then.
+ * set before the class is first used. Every endpoint is fixed from that value then. The base may be
+ * given with or without its trailing slash; one is added when missing, and a blank value means the
+ * built-in server.
  */
 package com.dalvirex.yavatmal.server;
 
@@ -22,11 +24,17 @@
  * The server's addresses, and the request, date and connection helpers the screens share.
  */
 public class Constants {
-    // The server is a setting: -Ddalvirex.server=http://127.0.0.1:PORT/ points the app elsewhere.
-    public static final String SERVER = System.getProperty("dalvirex.server", "https://www.app-server.example/");
+    /** The base used when dalvirex.server is unset or blank. */
+    private static final String DEFAULT_SERVER = "https://www.app-server.example/";
     /**
-     * Plain concatenation, so the base must end in a slash or its last segment runs straight into
-     * "api/"; every constant below inherits this.
+     * The server is a setting: -Ddalvirex.server=http://127.0.0.1:PORT points the app elsewhere.
+     * The value is trimmed and given a trailing slash if it lacks one, so it may be written either
+     * way; an empty or blank value falls back to the default.
+     */
+    public static final String SERVER = normalizeBase(System.getProperty("dalvirex.server"));
+    /**
+     * Plain concatenation; SERVER always ends in a slash, so "api/" starts a new path segment and
+     * every constant below inherits this.
      */
     public static final String API = SERVER + "api/";
 
@@ -55,6 +63,22 @@
     public static final String JAMATKHANA_LIST = API + "jamatkhana/list";
     public static final String JAMATKHANA_BOOK = API + "jamatkhana/book";
     public static final String MESSAGES = API + "messages";
+
+    /**
+     * Turns the configured base into one the endpoints can be appended to: null or blank text gives
+     * the default, surrounding whitespace is dropped and a missing trailing slash is added. Anything
+     * else, including a base with a path such as "http://host/v2", is kept as given.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /** A request body naming the logged-in user ("user_id"), for a screen to add its own fields to. */
     public static JSONObject userBody(Context context) {
